Callers of MDLog can log only at debug, info and error, although the installable sink also takes verbose, warning, fatal and event messages. Recoverable trouble therefore has to be filed as an error or as info. Callers can also clear the sink's tag white list through MDLog, but cannot register tags, set the level, switch its Logcat output, or flush and close its appender. Make all of these available through MDLog. With no sink installed, events should appear in Logcat as info and the controls should do nothing. Existing calls must behave as they do today.

MDLog is a front for two destinations, Logcat and an installed LogImp, but it is narrower than the second of them. The comment on the interface says so itself: of its log methods, log calls only logD, logI and logE. An implementation that treats warnings, fatal messages or events differently never gets one through this class, because nothing here can produce one.

The cause sits in two spots that have to change together. The public methods pass only Log.DEBUG, Log.INFO and Log.ERROR into log, and the switch has cases for debug and info with everything else falling into the default, which is logE. Adding only a public warning method would look right in Logcat and still be wrong with a sink installed: Log.WARN would drop into the default and arrive as an error. So each new entry point needs its own case.

The settings side has the same gap. clearAllWhiteList is forwarded to the installed LogImp, but registering tags is not, so code that goes through MDLog can empty the list and then has no way to fill it again. The level, the Logcat switch and the appender calls are missing in the same way. Whoever installed the sink may hold a reference and call it directly, but other code should not have to find that object when the static front already exists.

For the messages I follow the shape that is already there: v, w and f beside d, i and e, each a single call to log with the matching priority. They take the same tag, pattern and arguments, so they share the one path for building the message and finding the caller. Fatal maps to Log.ASSERT, the highest Logcat priority. I say in its comment that it only logs, because a name like that can suggest that the process is about to stop.

Events need a little more thought, since Logcat has no priority for them. I could give event its own route that skips log, but that would repeat the sink lookup and the stack trace handling. Instead a private constant EVENT, with the value 100, travels through log as if it were a priority. The Log priorities run from 2 to 7, so it cannot collide with a real one in the switch. It must not reach Logcat, though, so the Logcat branch turns it into Log.INFO before calling Log.println.

Info is the sensible level for that fallback. An event is a normal occurrence that someone wants recorded, so warning would exaggerate it and debug would make it easy to lose. App code already files event text under error with the tag "FirebaseLog", which suggests that a proper place for events is wanted. I leave those calls alone; moving them is a separate decision for their owners.

Take a warning with the tag "Camera" and the message "focus lost, retrying". Under the present lines the closest choice is e, which passes Log.ERROR: without a sink it prints at priority 6, and with one it arrives through logE. With w the same text is printed at priority 5 without a sink, and with one it goes to logW. The tag and text are the same in both cases; only the severity is now honest.

Now take an event with the tag "Profile" and the message "opened". With no sink, log receives 100, the Logcat branch swaps it for 4, and the line appears as info. With a sink, the switch matches EVENT and calls logEvent with flag 0 and the thread id in both thread positions, exactly as the other cases do. If EVENT had no case of its own, the default would deliver the event as an error, which is the mistake I most want a test to catch.

Caller lookup depends on depth. log takes stack[2], which holds only if exactly one MDLog frame stands between it and the calling code. That rules out building one public method on another, such as having event call i, because the reported class would then be MDLog itself. Each new method therefore calls log directly. The comment that lists d/i/e/printErrStackTrace as frame 1 would become false, so I reword it to cover any public log method instead of growing the list each time.

For the controls I copy the pattern of clearAllWhiteList: read the volatile field once into a local, check it for null, then call. The single read matters because setLogImp(null) on another thread could otherwise slip in between the check and the call. I forward setLogcatOpen, setLevel, appenderFlush, appenderClose and registerWhiteList, and pass their arguments through untouched, since what a level number means is up to the implementation.

I considered remembering settings made before a sink exists and replaying them on installation. That would give MDLog state of its own, and it raises questions with no clear answer, such as whether a remembered level should override one the sink was configured with. clearAllWhiteList already does nothing without a sink, so the others do the same and the comment states it. It also says that messages still go to Logcat in that state, because setLogcatOpen(false) could easily be read as silencing this class.

I leave out the queries, such as isLogcatOpen. With no sink there is no truthful value to return: false would be misleading while MDLog is printing to Logcat, and true would claim a setting that nobody made. Commands can quietly do nothing, but a getter has to answer. I also do not uninstall the sink in appenderClose; later messages are still handed to it, and whether an implementation accepts them after closing still has to be checked there.

Existing callers should notice nothing. The signatures of d, i, e and printErrStackTrace stay as they are, and I add new names rather than overloads, so calls that pass a bare null for the arguments, or none at all, resolve as before. Debug, info and error keep their cases, and the default still means logE. The header comment and the comment on LogImp both describe the narrower routing, so they need to be corrected along with the code.

Tests should install a recording LogImp and check that each of the seven message methods reaches exactly its own counterpart, with the test class as className. With no sink installed, they should check the priority that reaches Logcat, above all that an event arrives as 4 and never as 100. For the controls, one test should show each argument arriving unchanged, and another that every control returns quietly when the sink is null. A final case should confirm that printErrStackTrace still lands in logE.

@@ -1,8 +1,9 @@
 /*
  * Each call formats the message first, then reads the installed LogImp once. With none, it prints
  * to Logcat at the given priority. Otherwise it hands the implementation the caller's class,
- * method and line, taken from a fresh stack trace. Debug and info go to logD and logI, while error
- * and printErrStackTrace both go to logE.
+ * method and line, taken from a fresh stack trace. Each priority has its own LogImp method, and
+ * printErrStackTrace shares logE with error. Events go to logEvent; Logcat has no priority for
+ * them, so there they are printed as info.
  */
 package com.galravan.mdlog;
 
@@ -18,8 +19,8 @@
 public final class MDLog {
 
     /**
-     * The sink that setLogImp installs. Of its log methods, log calls logD, logI and logE, passing
-     * flag 0 and the current thread id as both threadName and threadId.
+     * The sink that setLogImp installs. For each message, log calls the one log method that matches
+     * the priority, passing flag 0 and the current thread id as both threadName and threadId.
      */
     public interface LogImp {
         boolean isLogcatOpen();
@@ -67,6 +68,12 @@
      */
     private static volatile LogImp logImp;
 
+    /**
+     * Marks an event inside log. Lies outside the Log priorities, which run from 2 (VERBOSE) to 7
+     * (ASSERT), and is never handed to Logcat.
+     */
+    private static final int EVENT = 100;
+
     private MDLog() {
     }
 
@@ -77,6 +84,13 @@
         logImp = imp;
     }
 
+    /**
+     * For output that is too frequent for debug.
+     */
+    public static void v(String tag, String msg, Object... args) {
+        log(Log.VERBOSE, tag, msg, args);
+    }
+
     public static void d(String tag, String msg, Object... args) {
         log(Log.DEBUG, tag, msg, args);
     }
@@ -85,16 +99,78 @@
         log(Log.INFO, tag, msg, args);
     }
 
+    /**
+     * For trouble that the caller recovers from.
+     */
+    public static void w(String tag, String msg, Object... args) {
+        log(Log.WARN, tag, msg, args);
+    }
+
     public static void e(String tag, String msg, Object... args) {
         log(Log.ERROR, tag, msg, args);
     }
 
     /**
+     * Fatal, printed by Logcat as ASSERT. This only logs; it does not stop the process.
+     */
+    public static void f(String tag, String msg, Object... args) {
+        log(Log.ASSERT, tag, msg, args);
+    }
+
+    /**
+     * An event for the LogImp to record through logEvent. With no LogImp it goes to Logcat as
+     * info.
+     */
+    public static void event(String tag, String msg, Object... args) {
+        log(EVENT, tag, msg, args);
+    }
+
+    /**
      * The trace goes in as msg with no args, so format returns it unchanged and any % in it is
      * never read as a format.
      */
     public static void printErrStackTrace(String tag, Throwable tr) {
         log(Log.ERROR, tag, Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Like the other controls below, this only reaches the installed LogImp. While none is
+     * installed it does nothing, and the value is not kept for one installed later; messages still
+     * go to Logcat.
+     */
+    public static void setLogcatOpen(boolean open) {
+        LogImp imp = logImp;
+        if (imp != null) {
+            imp.setLogcatOpen(open);
+        }
+    }
+
+    public static void setLevel(int level) {
+        LogImp imp = logImp;
+        if (imp != null) {
+            imp.setLevel(level);
+        }
+    }
+
+    public static void appenderFlush(boolean can) {
+        LogImp imp = logImp;
+        if (imp != null) {
+            imp.appenderFlush(can);
+        }
+    }
+
+    public static void appenderClose() {
+        LogImp imp = logImp;
+        if (imp != null) {
+            imp.appenderClose();
+        }
+    }
+
+    public static void registerWhiteList(List<String> whiteList) {
+        LogImp imp = logImp;
+        if (imp != null) {
+            imp.registerWhiteList(whiteList);
+        }
     }
 
     public static void clearAllWhiteList() {
@@ -110,10 +186,11 @@
         // if setLogImp runs meanwhile.
         LogImp imp = logImp;
         if (imp == null) {
-            Log.println(priority, tag, message);
+            // EVENT is not a Logcat priority.
+            Log.println(priority == EVENT ? Log.INFO : priority, tag, message);
             return;
         }
-        // [0] this method, [1] d/i/e/printErrStackTrace, [2] the caller
+        // [0] this method, [1] the public log method, [2] the caller
         StackTraceElement[] stack = new Throwable().getStackTrace();
         StackTraceElement caller = stack.length > 2 ? stack[2] : null;
         String className = caller != null ? caller.getClassName() : "";
@@ -121,11 +198,23 @@
         int lineNumber = caller != null ? caller.getLineNumber() : 0;
         long threadId = Thread.currentThread().getId();
         switch (priority) {
+            case Log.VERBOSE:
+                imp.logV(tag, className, methodName, lineNumber, 0, threadId, threadId, message);
+                break;
             case Log.DEBUG:
                 imp.logD(tag, className, methodName, lineNumber, 0, threadId, threadId, message);
                 break;
             case Log.INFO:
                 imp.logI(tag, className, methodName, lineNumber, 0, threadId, threadId, message);
+                break;
+            case Log.WARN:
+                imp.logW(tag, className, methodName, lineNumber, 0, threadId, threadId, message);
+                break;
+            case Log.ASSERT:
+                imp.logF(tag, className, methodName, lineNumber, 0, threadId, threadId, message);
+                break;
+            case EVENT:
+                imp.logEvent(tag, className, methodName, lineNumber, 0, threadId, threadId, message);
                 break;
             default:
                 imp.logE(tag, className, methodName, lineNumber, 0, threadId, threadId, message);
